The teacher list keeps its selection as a bare row number. When the list is replaced, the old number stays, so the mark jumps to whichever teacher now sits in that row. It may also land on no row, while the adapter still claims a selection. Callers have to clear it by hand after every reload. Nor can they ask which teacher is currently marked.

Replacing the list should keep the same teacher marked, at its new row, or clear the mark when that teacher is gone. Callers should also be able to read the selected row and teacher from the adapter.

Right now the adapter holds two pieces of state, the list `items` and an int `selectedPosition` that starts at -1. `setItems` swaps the list and calls `notifyDataSetChanged` without touching `selectedPosition`. `getView` marks a row only when `position == selectedPosition`. So the selection is purely positional, and nothing ties it to the teacher the user actually picked.

That breaks as soon as the list changes under a live selection. Take a list [A, B, C] with `setSelectedPosition(1)`, so B is marked. If the caller then passes [B, C], `selectedPosition` is still 1 and C gets marked, though the user never touched C. If the caller passes [A, C], C is marked again, although B has left the list. Within the program, the dialog calls `setSelectedPosition(-1)` right after `setItems`, which is probably a workaround for exactly this. It throws away a selection that could have survived a reload.

The fix is to remember the selected teacher object next to its row. I add a field `selectedItem`. `setSelectedPosition` fills both fields from the list. `setItems` looks the remembered teacher up in the new list and moves the row number to wherever it is found, or to -1 if it is gone. With this, [B, C] marks B at row 0, and [A, C] marks nothing.

The hard part is deciding what counts as the same teacher. The only property this adapter reads from a `TeacherBean` is `getNickname()`. I don't want to lean on `equals`, because I can't rely on the bean overriding it. So the lookup prefers the very same object, compared with `==`, which covers a caller that reorders or filters the beans it already has. If that fails, it falls back to nickname, but only when exactly one row carries that nickname. Two teachers can share a nickname, and guessing between them would just bring the wrong-row problem back. A null nickname never matches. I'm assuming `getNickname()` returns a String, which fits how it is passed to `setText`. When the lookup finds a row, `selectedItem` is updated to the bean in the new list, so later reloads compare against current objects.

I considered the simpler route of always clearing the selection in `setItems`. That makes the adapter agree with what the dialog already does, but it loses the mark on every refresh even when the teacher is still there. Carrying the object costs one field and one search over a short list.

`setSelectedPosition` also gets bounds handling. Any value outside 0 to `items.size() - 1` now stores -1 and a null teacher. On screen nothing changes: today a position of 5 on a three-item list marks no row, and so does -1. The difference shows in the new getters, and in a later `setItems`, which no longer marks row 5 of a longer list. `getSelectedPosition` no longer reports 5 for a list that has no row 5, and `getSelectedItem` never returns a bean for an out-of-range row. The dialog's `setSelectedPosition(-1)` and its calls with a clicked position or a loop index `k` behave as before. Its `setItems` call now keeps a surviving teacher marked, but the dialog clears the mark immediately afterwards, so what it sees is unchanged. The constructor needs nothing new, since a fresh adapter has no selection and `selectedItem` starts as null.

On edge cases: if the selection is already -1 when `setItems` runs, the lookup returns -1 before reading the list at all. An empty new list also gives -1. If the caller refills the same list object and passes it back, the identity check still finds the old bean when it survived the refill. Otherwise the nickname fallback takes over. The comment in `getView` about writing the selected state both ways stays true and needs no change. The header comment says `setItems` merely replaces the list, so it has to describe the new behaviour and the getters.

A test should pin down the following:
- Selecting row 1 of [A, B, C] and then setting [B, C] reports position 0, returns B and marks only B's view.
- Setting [A, C] instead reports -1 and a null teacher.
- A new bean with B's nickname is matched when that nickname is unique in the list, and is not matched when two rows share it.
- `setSelectedPosition(3)` on a three-item list reports -1.

@@ -1,7 +1,9 @@
 /*
  * Lists teacher nicknames from ReportTeacherListBean in the shared adapter_grade_subject row and
- * marks one as selected. setItems replaces the list and setSelectedPosition moves the mark. Both
- * redraw the list, and the starting value of -1 selects no row.
+ * marks one as selected. setSelectedPosition moves the mark; a position outside the list clears it.
+ * setItems replaces the list and keeps the same teacher marked at its new row, or clears the mark
+ * when that teacher is no longer in the list. Both redraw the list, and the starting value of -1
+ * selects no row. getSelectedPosition and getSelectedItem report the current mark.
  */
 package com.obbelix.whitehorse.teachinganalysis.adapter;
 
@@ -23,6 +25,7 @@
 	private List<ReportTeacherListBean.TeacherBean> items = new ArrayList<ReportTeacherListBean.TeacherBean>();
 	private LayoutInflater inflater;
 	private int selectedPosition = -1;
+	private ReportTeacherListBean.TeacherBean selectedItem;
 	private Context context;
 	
 	public TeacherNameAdapter(Context context, List<ReportTeacherListBean.TeacherBean> items) {
@@ -33,11 +36,29 @@
 
 	public void setItems(List<ReportTeacherListBean.TeacherBean> items) {
 		this.items=items;
+		// The mark follows the teacher, not the row number, so a reordered or reloaded list
+		// keeps the same teacher marked, or none when that teacher is gone.
+		selectedPosition = findTeacher(selectedItem);
+		selectedItem = selectedPosition == -1 ? null : items.get(selectedPosition);
 		notifyDataSetChanged();
 	}
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		if (position >= 0 && position < items.size()) {
+			selectedPosition = position;
+			selectedItem = items.get(position);
+		} else {
+			selectedPosition = -1;
+			selectedItem = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public ReportTeacherListBean.TeacherBean getSelectedItem() {
+		return selectedItem;
 	}
 
 	@Override
@@ -77,6 +98,33 @@
 		return convertView;
 	}
 	
+	// Returns the row of the given teacher in the current list, or -1. The same object is
+	// preferred; otherwise a nickname counts only when exactly one row carries it.
+	private int findTeacher(ReportTeacherListBean.TeacherBean teacher) {
+		if (teacher == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == teacher) {
+				return i;
+			}
+		}
+		String nickname = teacher.getNickname();
+		if (nickname == null) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (nickname.equals(items.get(i).getNickname())) {
+				if (found != -1) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	private class TeacherNameHolder{
 		private TextView nameText;
 		public TeacherNameHolder(View view) {
